Only some of the request manager's entry points are typed as the crop builder. `asBitmap`, `asDrawable` and `load` for a `Uri`, an `Integer` or an `Object` return the crop builder. `asGif`, `asFile`, `downloadOnly`, `download` and `load` for a `String`, `File`, `Bitmap`, `Drawable` or `byte[]` still return a plain Glide builder. Callers using those common entry points must cast before they can reach the crop-specific API, even though the object they receive is already a crop builder. Every entry point should hand back the crop builder type directly, with the same behaviour as today.

The manager exists so that every request builder it hands out is a CropRequestBuilder. The `as` override creates them. A set of covariant overrides then narrows the declared return type so callers can use the crop-specific methods without casting. Today that set covers `asBitmap`, `asDrawable`, and `load` for `Uri`, `Integer` and `Object`. Each one either casts the result of `super` or calls `asDrawable().load(...)` and casts that.

The gap is in the overloads nobody narrowed. Glide's RequestManager also offers `load(String)`, `load(File)`, `load(Bitmap)`, `load(Drawable)` and `load(byte[])`, plus `asGif`, `asFile`, `downloadOnly` and `download(Object)`. Because this class does not override them, their declared return type is still `RequestBuilder<...>`. The `load(Object)` override does not help here. A call with a String argument resolves at compile time to the more specific `load(String)` overload, so it never goes through the narrowed `load(Object)`.

At runtime these builders are almost certainly CropRequestBuilder already. The base implementations probably route through `asDrawable()` or `as(...)`, which this class overrides. So the problem is purely one of static typing. Take `manager.load("photo.jpg")` as an example. Today it is typed `RequestBuilder<Drawable>`, and the caller needs `(CropRequestBuilder<Drawable>)` before calling anything crop-specific. With the new overrides the same call is typed `CropRequestBuilder<Drawable>` and needs no cast. Likewise `manager.asGif()` goes from `RequestBuilder<GifDrawable>` to `CropRequestBuilder<GifDrawable>`.

I follow the pattern already in the file rather than invent a new one. For the `as*` methods and `downloadOnly`, I call `super` and cast the result. That keeps whatever options the base class applies, such as the GIF decode type or the download-only options, and it only narrows the type. The cast holds for the same reason the existing casts do: the object comes from the overridden `as`. Whatever `apply` does afterwards, it either returns that same builder or a clone of it, so the runtime class stays the same.

For the `load` overloads, I write them as `asDrawable().load(model)` plus a cast, like the existing `Uri` and `Integer` overrides. `download(Object)` becomes `downloadOnly().load(model)`, which is presumably what the base does. I considered calling `super.load(...)` and casting instead. Delegating explicitly to `asDrawable()` matches the neighbouring methods, though, and it makes the reason the cast is safe visible right at the call site.

Two new imports are needed: `java.io.File` for the file overloads, and Glide's `GifDrawable` for `asGif`. Both come from libraries the file already depends on. I also widen the comment above the override section so it says the narrowing now covers every resource type and model kind. The comment on `as`, which says the casts below hold only because `as` returns a CropRequestBuilder, stays true for all the new casts as well.

Compatibility is straightforward. A covariant return type in an override is source- and binary-compatible. Code that assigns these results to `RequestBuilder<...>` keeps compiling. The generated app module only constructs the manager through its unchanged constructor, so nothing there moves. Behaviour does not change either. Each override delegates to the same path the base class takes, so the model, the applied options and the resource type are the same as before. `setRequestOptions` is untouched, so the stored options remain CropRequestOptions.

There are a few edge cases to watch. `load(Bitmap)` and `load(Drawable)` in Glide's builder apply extra options, such as skipping the disk cache. Because I go through the builder's own `load`, those still apply. A null model goes to the builder unchanged, exactly as it does today. I leave the deprecated `load(URL)` alone, because narrowing it would add nothing worth encouraging.

A test should call each newly overridden entry point on a CropRequestManager and assert that the result is a CropRequestBuilder, with a compile-time assignment to the narrowed type so the declarations are checked. It should also confirm that `downloadOnly` and `download` still carry the download-only options and that `asGif` still decodes GIFs. That way the narrowing is shown not to drop what `super` applied.

@@ -7,9 +7,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Every builder this manager hands out is a CropRequestBuilder.
@@ -32,7 +35,8 @@
     }
 
 
-    // Overrides so that the returned builders are CropRequestBuilder instances
+    // Overrides so that the returned builders are CropRequestBuilder instances, for every resource
+    // type and every kind of model, so callers never need to cast
 
     @Override
     public CropRequestBuilder<Bitmap> asBitmap() {
@@ -45,13 +49,58 @@
     }
 
     @Override
+    public CropRequestBuilder<GifDrawable> asGif() {
+        return (CropRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public CropRequestBuilder<File> asFile() {
+        return (CropRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public CropRequestBuilder<File> downloadOnly() {
+        return (CropRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public CropRequestBuilder<File> download(Object model) {
+        return (CropRequestBuilder<File>) downloadOnly().load(model);
+    }
+
+    @Override
     public CropRequestBuilder<Drawable> load(Uri uri) {
         return (CropRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @Override
+    public CropRequestBuilder<Drawable> load(String string) {
+        return (CropRequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    @Override
+    public CropRequestBuilder<Drawable> load(File file) {
+        return (CropRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @Override
     public CropRequestBuilder<Drawable> load(Integer resourceId) {
         return (CropRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @Override
+    public CropRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (CropRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    public CropRequestBuilder<Drawable> load(Drawable drawable) {
+        return (CropRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @Override
+    public CropRequestBuilder<Drawable> load(byte[] model) {
+        return (CropRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
